Every observer of the CPU usage monitor gets the same sampling interval, 30000 ms unless the cloud setting says otherwise. An observer interested in a short stretch of playback may see hardly any fresh samples. Let an observer ask for its own interval in milliseconds when it requests monitoring. The shortest interval among current observers should apply, promptly when one joins and only until it leaves. Zero or less means the default, and anything under one second counts as one second. Existing calls keep the default. Stopping and restarting quickly must never leave two sampling loops running.

The monitor is shared: observers register through reqStartMonitor, and the sampling loop runs for as long as at least one of them remains. The pace of that loop is a single number, mCpuSampleInterval, which starts at 30000 and may be replaced by a cloud setting in the constructor. When a sample finishes, the handler posts the next message with that number as the delay. Nothing an observer passes in can influence it.

That is reasonable for slow background statistics and poor for anyone looking at a brief episode. An observer that registers just after a sample and leaves twenty seconds later gets no new reading at all under the default. Lowering the global value would fix that observer by making everybody pay for frequent sampling all the time, so the interval has to belong to the request and not to the monitor.

I want an overload of reqStartMonitor that takes the interval, with the existing one-argument form delegating to it and passing 0, meaning the default. The live statistics class calls the one-argument form with itself, later calls reqStopMonitor the same way, and reads the averages through getCpuUsage. All three calls keep compiling, and with only default observers registered the delay stays exactly mCpuSampleInterval.

Since there is one loop and possibly several observers, their wishes have to be combined. The shortest interval is the natural rule: nobody receives samples less often than they asked for. Separate loops per observer would be the alternative, but they would all feed the same sample lists and repeat the same measurement, which makes the averages harder to interpret and the monitor itself more expensive.

For storage I keep a second list whose entries line up with mObservers. A hash map keyed by observer looks tidier, but the present code finds observers with contains and remove on a list, which depend only on equals. A map would also depend on hashCode, and observers that carry changing statistics could conceivably alter it while registered. Using indexOf on the existing list keeps the matching rule as it is, at the price of adding and removing in both lists together, always under mWorkLockObj.

I store 0 for a default observer and do not copy the current default into the list. mCpuSampleInterval is a protected field that is not final, and today it is read each time a message is posted. Resolving 0 at scheduling time preserves that. A positive request below 1000 is raised to 1000, because measuring CPU usage costs CPU time, and a request for, say, 200 would distort what it is meant to observe. The floor applies to requests only, so a configured default is left alone.

Choosing the right delay at the end of a sample is not sufficient. Suppose a sample finishes at uptime 100000 with the default of 30000, so the next message is due at 130000. A second observer arrives at 103000. At present that arrival changes nothing, and the next reading still waits until 130000. If the new observer asks for 5000 and I only consult the interval when the sample ends, it waits just as long for its first benefit, which defeats the purpose.

So I remember when the last sample finished and compute the due time from there. In the example the pending message is removed and posted again for 105000. If the observer arrives at 112000 instead, the computed time of 105000 is already past, and the looper delivers the message at once. Posting a fresh delay counted from the moment of arrival would be simpler, but repeated arrivals could keep pushing the sample back. An absolute due time cannot drift that way, and recomputing it with an unchanged interval lands on the same moment.

Leaving works by the same calculation. If the 5000 observer stops at 103000, after a sample that finished at 100000, the next sample moves from 105000 back to 130000. If the last observer leaves, the monitor shuts down as it does now. A repeated request from a registered observer replaces its earlier interval, so the one-argument form also serves to return to the default.

Requests can arrive while the sampling thread is in the middle of a sample. Rescheduling then queues a message behind the one being handled, and the end of the current sample would queue another. To keep a single pending message, the scheduling step always removes queued sample messages before posting, and the end of a sample goes through the same step. Both sides hold mWorkLockObj, so whichever runs last leaves one message with the current interval.

There is a neighbouring hazard in the re-arm check. It asks only whether mHander is non-null. If the last observer stops during a sample and another starts before that sample ends, the old handler finds the new handler in the field and posts to it, giving the new thread a second chain of samples beside its own. With removal in place, the outgoing sample could instead displace the first message of the new loop. I therefore compare mHander with the handler that is running, so a retired handler never re-arms anything.

The very first message needs care too. It is sent without delay when the loop starts, and a second observer may register before it is handled. No sample has finished then, so there is no time to count from. I treat 0 in the timestamp as no sample yet and leave the queue untouched in that state; the first sample then picks up the shortest interval when it ends. exitMonitor resets the timestamp, because a value from an earlier run would make a restarted loop calculate from the wrong moment. For the clock I use SystemClock.uptimeMillis, the time base Handler uses for its messages.

One effect is shared by everyone and belongs in the method comment. The averages are taken over a limited number of samples, so while a fast observer is registered they cover a shorter stretch of time, for default observers as well. Keeping separate averages per interval would avoid it, but getCpuUsage takes no observer and returns one pair of values, so that would be a different design. The class comment also has to stop claiming that mCpuSampleInterval alone sets the pace.

A test should pin down the interval in force: 30000 for a lone default observer, 5000 once a second one asks for it, 30000 again after that one stops, and 1000 for a request of 200. It should check that joining at 103000 moves the due time to 105000, that joining before the first sample does not delay it, and that a stop and restart during a sample leaves one pending message. Passing 0 or a negative number should behave like the one-argument call, and a null observer should still register nothing.

@@ -3,15 +3,17 @@
  * averages that callers read through getCpuUsage. Observers passed to reqStartMonitor and
  * reqStopMonitor act as a reference count: when the list first holds one observer the thread
  * starts, and when the last observer is removed the thread quits. Each sample posts the next one
- * after mCpuSampleInterval milliseconds, so the loop runs until exitMonitor clears the handler.
- * mLockObj guards the sample lists and averages, and mWorkLockObj guards the observer list, thread
- * and handler.
+ * after the shortest interval that the current observers ask for, where mCpuSampleInterval stands
+ * in for observers that name none, so the loop runs until exitMonitor clears the handler.
+ * mLockObj guards the sample lists and averages, and mWorkLockObj guards the observer list, the
+ * observers' intervals, the time of the last sample, the thread and the handler.
  */
 package com.tencent.mtt.video.internal.engine;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.video.internal.utils.CpuUsageCalculator;
@@ -45,9 +47,24 @@
   private int mCpuProcessUsage = 0;
   /**
    * Default of 30000 ms between samples, replaced in the constructor when the cloud setting
-   * supplies a value.
+   * supplies a value. Applies to every observer that asks for no interval of its own.
    */
   protected int mCpuSampleInterval = 30000;
+  /**
+   * Shortest interval in milliseconds that an observer can ask for. Sampling costs CPU time
+   * itself, so smaller requests are raised to this value.
+   */
+  private static final int MIN_SAMPLE_INTERVAL = 1000;
+  /**
+   * Requested interval of each observer, at the same index as the observer in mObservers. 0 stands
+   * for mCpuSampleInterval. Guarded by mWorkLockObj.
+   */
+  private ArrayList<Integer> mObserverIntervals = new ArrayList();
+  /**
+   * Uptime at which the running loop finished its last sample, or 0 before its first one. Guarded
+   * by mWorkLockObj.
+   */
+  private long mLastSampleTime = 0L;
 
   public CpuUsageMonitor()
   {
@@ -107,12 +124,68 @@
     return sInstance;
   }
 
+  /**
+   * Returns the shortest interval among the current observers. The caller holds mWorkLockObj and
+   * at least one observer is registered.
+   */
+  private int getShortestInterval()
+  {
+    int shortest = Integer.MAX_VALUE;
+    Iterator<Integer> it = this.mObserverIntervals.iterator();
+    while (it.hasNext())
+    {
+      int interval = it.next().intValue();
+      if (interval <= 0)
+        interval = this.mCpuSampleInterval;
+      shortest = Math.min(shortest, interval);
+    }
+    return shortest;
+  }
+
+  /**
+   * Replaces any pending sample message with one that is due the shortest interval after the last
+   * sample. Before the first sample the message already queued is left alone. The caller holds
+   * mWorkLockObj.
+   */
+  private void scheduleNextSample()
+  {
+    if ((this.mHander == null) || (this.mLastSampleTime == 0L))
+      return;
+    this.mHander.removeMessages(MSG_START_MONITOR);
+    this.mHander.sendEmptyMessageAtTime(MSG_START_MONITOR, this.mLastSampleTime + getShortestInterval());
+  }
+
   public void reqStartMonitor(ICpuUsageObserver oberser)
   {
+    reqStartMonitor(oberser, 0);
+  }
+
+  /**
+   * Like reqStartMonitor(oberser), but asks for a sample every sampleInterval milliseconds. 0 or
+   * less means the default interval. The shortest interval of all observers applies, and a repeated
+   * request replaces the observer's earlier one. The averages cover a limited number of samples, so
+   * a shorter interval makes them span less time for every caller.
+   */
+  public void reqStartMonitor(ICpuUsageObserver oberser, int sampleInterval)
+  {
     synchronized (this.mWorkLockObj)
     {
-      if ((oberser != null) && (!this.mObservers.contains(oberser)))
-        this.mObservers.add(oberser);
+      if (oberser != null)
+      {
+        int interval = sampleInterval > 0 ? Math.max(sampleInterval, MIN_SAMPLE_INTERVAL) : 0;
+        int index = this.mObservers.indexOf(oberser);
+        if (index < 0)
+        {
+          this.mObservers.add(oberser);
+          this.mObserverIntervals.add(Integer.valueOf(interval));
+        }
+        else
+        {
+          this.mObserverIntervals.set(index, Integer.valueOf(interval));
+        }
+      }
+      if (this.mObservers.size() > 1)
+        scheduleNextSample();
       // Runs when the list holds exactly one observer after the add, which starts monitoring for
       // the first observer. exitMonitor first quits any thread still left over.
       if (this.mObservers.size() == 1)
@@ -155,12 +228,16 @@
               CpuUsageMonitor.this.mCpuProcessUsage = CpuUsageMonitor.this.caculateCpuUsage(CpuUsageMonitor.this.mCpuProcessUsageSmaples);
               LogUtils.d("CpuUsageMonitor", "total Cpu:" + CpuUsageMonitor.this.mCpuTotalUsage + ",qb cpu:" + CpuUsageMonitor.this.mCpuProcessUsage);
             }
-            // Re-arms the loop only while the handler is still set. exitMonitor clears it under
-            // this lock, so a stop ends the chain after the current sample.
+            // Re-arms the loop only while this handler is the current one. exitMonitor clears it
+            // under this lock, so a stop ends the chain after the current sample, even if a new
+            // loop has been started meanwhile.
             synchronized (CpuUsageMonitor.this.mWorkLockObj)
             {
-              if (CpuUsageMonitor.this.mHander != null)
-                CpuUsageMonitor.this.mHander.sendEmptyMessageDelayed(MSG_START_MONITOR, CpuUsageMonitor.this.mCpuSampleInterval);
+              if (CpuUsageMonitor.this.mHander == this)
+              {
+                CpuUsageMonitor.this.mLastSampleTime = SystemClock.uptimeMillis();
+                CpuUsageMonitor.this.scheduleNextSample();
+              }
             }
           }
         };
@@ -173,10 +250,16 @@
   {
     synchronized (this.mWorkLockObj)
     {
-      if ((oberser != null) && (this.mObservers.contains(oberser)))
-        this.mObservers.remove(oberser);
+      int index = oberser != null ? this.mObservers.indexOf(oberser) : -1;
+      if (index >= 0)
+      {
+        this.mObservers.remove(index);
+        this.mObserverIntervals.remove(index);
+      }
       if (this.mObservers.size() == 0)
         exitMonitor();
+      else
+        scheduleNextSample();
     }
   }
 
@@ -189,6 +272,7 @@
       this.mHanderThread.getLooper().quit();
       this.mHanderThread = null;
       this.mHander = null;
+      this.mLastSampleTime = 0L;
     }
   }
 }
